Rows in the friend request list can show stale state after scrolling. When a recycled row gets a request whose status is outside the known values, it keeps the previous request's status label. If the previous row was a pending request, it also keeps a visible reject button. Tapping that button rejects the earlier request, not the one on screen. A pending row can also keep a reject button it should not show. Every row should show only its own request's state, and a tap should act only on the request in that row.

The adapter recycles row views through the ViewHolder pattern, so every bind has to overwrite every piece of state that any earlier bind might have set. The status label and the reject view do not get that treatment today. Each state is written only in some branches, and the other branches assume the view is still fresh.

The reject view is made visible in one place only: an isRev 0, status 0 row while Constant.isFriendReject is set. It is hidden in the status 1, 2, 3 and 4 branches under isRev 0 and at the top of the isRev-other-than-0 branch. An isRev 0 row with status 0 and the flag unset never touches the reject view's visibility. Neither does an isRev 0 row with a status outside 0 to 4. The click listener on the reject view is never cleared anywhere. The closing else only clears the status label's listener and restyles the label. The label text is left alone for any status outside 0 to 4, in both isRev branches, and the existing comment admits this.

Here is a concrete case. Position 2 is isRev 0, status 0, with Constant.isFriendReject set. Its bind shows the reject view, and RxView.setOnClickListeners probably installs a plain click listener that calls onReject(2). After scrolling, the same view is reused for position 9 with isRev 0 and status 5. No status branch matches, so the label still reads the R.string.recevie text. The closing else turns the label grey and removes its listener, but the reject view stays visible and still calls onReject(2). The host then acts on index 2 in the request list while the user looks at row 9. This is wrong data, not just a cosmetic flaw.

A second case is smaller. If Constant.isFriendReject is a mutable static that changes while the screen is open, which is probably so, then a pending row bound afterwards can reuse a view whose reject button was shown earlier. Nothing in the status 0 branch hides it again.

I can see two ways to fix this. One is to add the missing else to every branch: an else for the flag check, a trailing else for unknown statuses under each isRev, and a reject-listener reset in the closing else. That scatters the reset over four spots, and the next branch someone adds will miss it again. The other way is to reset the row to a neutral state once, before the status logic runs, and let the branches set only what differs from neutral. I prefer the second. The isRev-other-than-0 branch and the closing else already describe that neutral state: a grey R.color.main_fu_title text colour, a 0xffffff background (transparent, since the alpha byte is zero), no listener on the label, and a hidden reject view. I only need to add an empty label text and a null listener on the reject view.

With the reset block in front, the remaining code shrinks. The hiding of the reject view in the status 1 to 4 branches and at the top of the isRev-other-than-0 branch becomes redundant, and so does that branch's recolouring of the label. The whole closing else becomes redundant too, because the label's style and listener were already reset before the pending branch could change them. Keeping those lines would just repeat the reset, so they go, and the comment about the transparent background moves up to the reset. The pending branch stays as it is. It applies the blue shape and white text, shows the reject view when the flag is set, and later the two handlers are installed with the current position. Since the reject view now starts out hidden, an unset flag correctly leaves it hidden without an explicit else.

The comments have to follow. The comment above the status block should say that any other status leaves the label empty. The comment in the isRev-other-than-0 branch should say that the row keeps the neutral label and hidden reject view, and that an unknown status gives an empty label, not the previous text. The comment on the two handlers still holds: they capture position, are set again on each bind, and a null host listener makes the click a no-op.

Nothing visible changes for known statuses. Pending rows look and behave as before. Status 1 to 4 rows under isRev 0 get the grey, transparent style and no label listener, which is what the closing else used to give them. Rows with any other isRev look as before. The callers that build the adapter and set the accept and reject listeners need no change. The only visible differences are the fixes themselves: an unknown status shows an empty label, a recycled reject button no longer appears where it does not belong, and it never fires with a stale position.

One detail is worth checking. setOnClickListener(null) on a TextView leaves it clickable, but with no listener a tap does nothing, and the file already relies on this for the label. The time header, avatar, name and verification text already write their state on every bind, so they need nothing here.

A test should bind a pending row with the flag set into a view, then bind an isRev 0, status 5 request into the same view. It should assert that the label text is empty, the reject view is GONE, and a click on the reject view calls no reject listener. A second test should bind a pending row with the flag set, clear the flag, bind another pending row into the same view, and check that the reject view is GONE. A third should confirm that a pending row still gets the blue background, white text and both handlers with its own position.

@@ -106,9 +106,22 @@
             holder.verifyText.setText(friendInfo.getVerification());
         else
             holder.verifyText.setText("");
+        // Start every bind from a neutral row: plain grey label with no text, no click listener
+        // and a transparent background, and a hidden reject view with no click listener. Without
+        // this a recycled view keeps whatever the previous request left on it, including a reject
+        // view whose listener still holds that request's position.
+        // 0xffffff has a zero alpha byte, so the label background becomes transparent rather
+        // than opaque white.
+        holder.statusText.setText("");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.main_fu_title));
+        holder.statusText.setBackgroundColor(0xffffff);
+        holder.statusText.setOnClickListener(null);
+        holder.rejectText.setVisibility(View.GONE);
+        holder.rejectText.setOnClickListener(null);
+
         // With isRev 0 and status 0 the label is styled as a blue button with white text, and the
         // reject view is shown only while Constant.isFriendReject is set. Statuses 1 to 4 only
-        // change the label text and hide the reject view.
+        // change the label text, and any other status leaves the label empty.
         if (friendInfo.getIsRev() == 0) {
             if (friendInfo.getStatus() == 0) {
                 holder.statusText.setText(context.getResources().getString(R.string.recevie));
@@ -118,23 +131,14 @@
                     holder.rejectText.setVisibility(View.VISIBLE);
             } else if (friendInfo.getStatus() == 1 || friendInfo.getStatus() == 2) {
                 holder.statusText.setText(context.getResources().getString(R.string.hava_add));
-                holder.rejectText.setVisibility(View.GONE);
             } else if (friendInfo.getStatus() == 3) {
                 holder.statusText.setText(context.getResources().getString(R.string.have_refuse));
-                holder.rejectText.setVisibility(View.GONE);
             } else if (friendInfo.getStatus() == 4) {
                 holder.statusText.setText(context.getResources().getString(R.string.have_delete));
-                holder.rejectText.setVisibility(View.GONE);
             }
         } else {
-            // For any isRev other than 0 the row is display-only. The reject view is hidden and
-            // the label is plain grey, and a status outside 0 to 4 leaves the label text from the
-            // previous bind.
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_fu_title));
-            // 0xffffff has a zero alpha byte, so the label background becomes transparent rather
-            // than opaque white.
-            holder.statusText.setBackgroundColor(0xffffff);
+            // For any isRev other than 0 the row is display-only. It keeps the neutral grey label
+            // and hidden reject view set above, and a status outside 0 to 4 leaves the label empty.
             if (friendInfo.getStatus() == 0) {
                 holder.statusText.setText(R.string.dengdaiduifangtongyi);
             } else if (friendInfo.getStatus() == 1 || friendInfo.getStatus() == 2) {
@@ -166,13 +170,6 @@
                     }
                 }
             }, holder.rejectText);
-        } else {
-            // Every other row resets the label style and removes its click listener. Without this,
-            // a recycled view that last showed an isRev 0, status 0 row would keep responding to
-            // taps.
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_fu_title));
-            holder.statusText.setBackgroundColor(0xffffff);
-            holder.statusText.setOnClickListener(null);
         }
         return convertView;
     }
